Plugging in or pulling out any USB device is treated as an earphone event. Attaching a flash drive or keyboard records it as the connected earphone, marks the earphone connected and sends the attached event. Worse, unplugging such a device while a real earphone is in use stops the main service, clears the recorded model and marks the earphone disconnected. Outside a firmware update, only devices that could be an earphone should drive the earphone state. These are USB audio devices, models in the earphone table and DFU-mode earphones. Unsupported audio earphones should still be recorded as unknown.

The receiver handles both USB attach and detach intents. Once it has a non-null `UsbDevice`, it logs the device, reads the previous earphone state, and then acts on the action alone. It never asks whether the device could be an earphone. On attach it records `DeviceChecker.getDevice(usbDevice)` as the connected model and stores the device. It moves the state to connected, except for the DFU and ready-to-reboot paths. It may start the main service and sends the attached broadcast except when the DFU path returns early. On detach, outside a firmware update, it stops the main service, resets the model to `HeadsetModel.UNKNOWN_DEVICE`, sets the state to disconnected and sends the detached broadcast.

The comment above `setConnectedEarphoneModel` says this recording happens for every attached device, "including unsupported ones". Part of that is deliberate. An unsupported USB-C earphone should still show up as an unknown earphone. The trouble is that "every device" really means every device on the bus. Take a mass-storage stick with device class 0 and one interface of class 8. It goes through exactly the same path as an earphone.

Walk it through with an earphone already connected. The state is connected and the service is running. Plugging in the stick hits the `default` case of the switch, which sets connected again. It overwrites the recorded model with whatever `getDevice` returns for the stick, probably `UNKNOWN_DEVICE`, and replaces the stored `UsbDevice`. Then the attached broadcast fires. Unplugging the stick is worse. `isFirmwareUpdatingState()` is false, so the service is stopped, the model is cleared, the state becomes disconnected and the detached broadcast fires. Meanwhile the earphone is still plugged in. Only the state belonging to the earphone is wrong afterwards, and nothing brings it back until the earphone itself is re-plugged.

The fix is to decide, early in `onReceive`, whether the device could be an earphone at all, and return without touching anything when it could not. It has to sit after the null check and after the previous state is read, because the decision depends on that state. It has to come before either action branch, so attach and detach are filtered the same way. A detach intent carries the same `UsbDevice` parcel as the attach did, so the descriptors the filter needs are available in both cases.

What counts as "could be an earphone" needs care. The attach branch already looks at earphones in three guises, so the test accepts a device if any of these holds. The first is `HeadsetModelChecker.isDfuMode(usbDevice)` being true, which covers a DFU-mode earphone. Such a device probably does not expose an audio interface, and the `EARPHONE_PHYSICALLY_STATE_DISCONNECTED` case relies on seeing it. The second is `EarphoneModelTable.isExistModel(vid, pid)`, which covers known models in any mode, including download mode. The third is that the device has the USB audio class, either as its device class or on any of its interfaces. This is what a normal-mode supported earphone or an unsupported third-party USB-C earphone looks like. Checking interfaces matters, because many audio devices report device class 0 and declare audio only per interface. I use `UsbConstants.USB_CLASS_AUDIO` and walk `getInterfaceCount()` and `getInterface(i)`. Both come from the `android.hardware.usb` package the file already imports from, so two imports are added: `UsbConstants` and `UsbInterface`.

I considered a different route: compare `DeviceChecker.getDevice(usbDevice)` against `HeadsetModel.UNKNOWN_DEVICE` and reject unknown devices. That would drop the unsupported-earphone case that the existing comment explicitly keeps. It would also lean on an equality check for a type I would rather not assume. The audio-class test keeps unsupported earphones in and leaves stick drives, keyboards, mice and card readers out.

Firmware updates are the risky part. During an update the earphone reboots, disappears and comes back, possibly with descriptors that match none of the three tests in some intermediate mode. The `READY_REBOOT_TO_DFU` case hands that judgement to `DeviceChecker.isChangedNormalModeToDfuMode`, not to anything I can reason about here. So the filter is bypassed entirely in two situations. One is when `isFirmwareUpdatingState()` is true. The other is when the previous state is `EARPHONE_PHYSICALLY_STATE_READY_REBOOT_TO_DFU`. In both, behaviour stays exactly as today. During an update the detach branch already does little anyway: it only moves a DFU-connected state back to disconnected and sends the broadcast.

The filter uses the vendor and product ids, and the FOTA block further down already declares `int vid` and `int pid`. I move those two declarations up next to the filter and drop them from the FOTA block, which keeps only `modelName`. Otherwise there would be duplicate locals in the same method scope. The FOTA logic itself reads the same values, so its behaviour is unchanged.

The rejection is logged with the vendor and product ids before returning, so field logs still show that a device was seen and ignored. The existing device-info log stays above the filter and still prints for every device. I keep the logging in the helper small: one line saying which rule accepted a DFU or table device, and nothing extra for the audio-class path.

Several comments become false and need fixing. The class Javadoc says only intents without `EXTRA_DEVICE` are ignored before any state change. It now also has to mention that non-earphone devices are ignored outside a firmware update. The attach comment about "every attached device… including unsupported ones" becomes "every device that passed the filter, including unsupported audio earphones". The detach comment should note that unrelated accessories never get this far, which is the point of the change.

Now the two examples under the new lines. The stick from before has `isDfuMode` presumably false, and I assume it is not in the earphone table. Its device class is 0 and its only interface has class 8, so neither equals `USB_CLASS_AUDIO`. With no firmware update running and a connected previous state, the method logs "not an earphone, ignored" and returns. Model, stored device, state, service and broadcasts are all left alone, on both plug-in and unplug. A supported earphone in normal mode exposes audio interfaces, so it passes and everything downstream is exactly as now. That includes the service start, the attached broadcast and the FOTA dispatch. An unsupported USB-C headset also exposes audio interfaces. It passes and is still recorded as whatever `getDevice` returns for it.

Some edge cases remain. A DFU-mode earphone plugged in while disconnected still reaches the `DISCONNECTED` case and returns there early, as documented. A second USB audio device, such as a DAC or dongle, is still treated as an earphone. That matches today's behaviour and is outside what this filter can tell apart. Interfaces returned by `getInterface` should never be null, but the loop guards anyway because it costs nothing. Intents with other actions are unaffected in practice, since neither branch handles them.

Tests should pin down several cases. A non-audio, non-table, non-DFU device attached and detached while the state is connected leaves the state, model and stored device unchanged, and sends no broadcast. A device with class 0 and one audio-class interface is accepted. A table model without audio interfaces is accepted. A DFU-mode device is accepted. With `isFirmwareUpdatingState()` true, or with the previous state `READY_REBOOT_TO_DFU`, a non-audio device is still processed exactly as today. For a supported earphone, the FOTA broadcasts are the same as before for each chipset and mode combination.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -18,7 +20,9 @@
 
 /**
  * Handles USB attach and detach. Intents without EXTRA_DEVICE are ignored before any state
- * changes.
+ * changes. Outside a firmware update, devices that are neither USB audio devices, models in the
+ * earphone table nor DFU-mode earphones are ignored as well, so that attaching or detaching a
+ * storage drive, keyboard or other accessory does not touch the earphone state.
  */
 public class EarphoneStateManager extends BroadcastReceiver {
     private static final String TAG = "EarphoneStateManager";
@@ -45,16 +49,27 @@
             return;
         }
 
+        int vid = usbDevice.getVendorId();
+        int pid = usbDevice.getProductId();
+
         // Read before any update, so the switch and the detach branch act on the state from before
         // this event.
         earphoneState = SecTypeCEarphone.getInstance().getEarphoneState();
         SLog.d(TAG, "Previous earphoneState = " + earphoneState);
 
+        // While a firmware update runs or the earphone is about to reboot into DFU, every device is
+        // handled, because the earphone may come back with descriptors that do not look like an
+        // audio device. Otherwise only devices that can be an earphone reach the state handling.
+        if (!isFirmwareRelatedState(earphoneState) && !isEarphoneCandidate(usbDevice, vid, pid)) {
+            SLog.d(TAG, "not an earphone, ignored - vId:" + vid + " pId:" + pid);
+            return;
+        }
+
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             SLog.d(TAG, "ACTION_USB_DEVICE_ATTACHED");
 
-            // Recorded for every attached device before the state switch, including unsupported
-            // ones, which store UNKNOWN_DEVICE.
+            // Recorded for every device that passed the filter above, before the state switch,
+            // including unsupported audio earphones, which store UNKNOWN_DEVICE.
             SecTypeCEarphone.getInstance().setConnectedEarphoneModel(DeviceChecker.getDevice(usbDevice));
             SecTypeCEarphone.getInstance().setmUsbDevice(usbDevice);
 
@@ -97,8 +112,6 @@
             
             // notify the FOTA service for supported earphones not handled by a bundled app
 
-            int vid = usbDevice.getVendorId();
-            int pid = usbDevice.getProductId();
             String modelName = Build.MODEL;
 
             SLog.d(TAG, "onReceive VID:" + vid +" PID = " + pid + ", modelName = " + modelName);
@@ -138,6 +151,8 @@
             // Outside a firmware update, a detach stops the service and resets the model and the
             // state to disconnected. During an update, the service and the recorded model are left
             // in place, and only the DFU-mode state goes back to disconnected.
+            // Detaches of devices rejected by the filter above never get here, so unplugging an
+            // unrelated accessory leaves a connected earphone alone.
             if(!SecTypeCEarphone.getInstance().isFirmwareUpdatingState()) {
                 SLog.d(TAG, "ACTION_USB_DEVICE_DETACHED, isFirmwareUpdatingState false");
                 
@@ -155,4 +170,48 @@
             CommonUtils.sendLocalBroadcastEvent(context, LocalBroadcastConfig.LOCAL_BROADCAST_EVENT_EARPHONE_DETACHED);
         }
     }
+
+    /**
+     * Returns whether the earphone may be re-enumerating for a firmware update, in which case
+     * every device is handled as before.
+     */
+    private static boolean isFirmwareRelatedState(int earphoneState) {
+        return SecTypeCEarphone.getInstance().isFirmwareUpdatingState()
+                || earphoneState == SecTypeCEarphone.EARPHONE_PHYSICALLY_STATE_READY_REBOOT_TO_DFU;
+    }
+
+    /**
+     * Returns whether the device can be an earphone: a DFU-mode earphone, a model listed in the
+     * earphone table, or a device that exposes the USB audio class. Unsupported USB audio
+     * earphones still pass, so they keep being recorded as UNKNOWN_DEVICE.
+     */
+    private static boolean isEarphoneCandidate(UsbDevice usbDevice, int vid, int pid) {
+        if (HeadsetModelChecker.isDfuMode(usbDevice)) {
+            SLog.d(TAG, "earphone candidate: DFU mode");
+            return true;
+        }
+        if (EarphoneModelTable.isExistModel(vid, pid)) {
+            SLog.d(TAG, "earphone candidate: listed in earphone table");
+            return true;
+        }
+        return hasAudioClass(usbDevice);
+    }
+
+    /**
+     * Returns whether the device declares the USB audio class, either for the whole device or on
+     * any of its interfaces.
+     */
+    private static boolean hasAudioClass(UsbDevice usbDevice) {
+        if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_AUDIO) {
+            return true;
+        }
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = usbDevice.getInterface(i);
+            if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
